On the referral screen, the earnings line first reads "₹0", but once the referral details load it shows the total exactly as received. A bare total such as "150" therefore loses the rupee sign, and an empty total leaves the line without a value. The earnings should keep one format throughout: a total that starts with a digit gets the rupee sign, and one that already carries a currency mark is left alone. An empty earnings or referral total should read as zero, and stray spaces around either total should be dropped. Users should always see that the figure is money.

The earnings line is drawn in two situations, and they do not agree on who supplies the currency. Before any data arrives, onCreate passes the literal "₹0" to spannableText for txtTotalEarnings, so the rupee sign comes from the screen. When mReferDetail emits, the observer passes it.totalEarnings to the same function untouched, so the rupee sign appears only if the received value happens to contain it. Nothing in the observer checks for that.

Suppose an emission carries totalNoRefferrals "12" and totalEarnings "150". At present spannableText gets "Total Earnings: " and "150", so the line goes from "₹0" to a plain 150, which sits right beside a referral count and can be read as another count. With the change the value handed over is "₹150", while the referral line still gets "12". I assume that spannableText simply joins label and value and colours part of the result. Its body still has to be checked, but both texts already go through it, so the sign belongs inside the value argument, as it does in "₹0".

The second gap is an empty total. An emission with totalEarnings "" replaces "₹0" with a label and nothing after it, and an empty totalNoRefferrals does the same to the count. An account that has referred nobody is a plausible source of such a value, although I infer that and cannot confirm it from the code. The placeholder already expresses the right answer for having no figure, so an empty total should read the same way: "0" for the count and "₹0" for the earnings.

The simplest fix would be to write "₹" + it.totalEarnings in the observer. I reject it because I do not know that the received value is always bare. If it ever arrives as "₹150", that version shows "₹₹150", which is worse than the present behaviour. The decision has to look at the value itself.

Checking startsWith("₹") would solve the doubled sign, but it would turn "Rs. 150" into "₹Rs. 150". Testing whether the first character is a digit is the safer rule: "150" and "1,250" get the sign, while "₹150" and "Rs. 150" pass through as they are. I also avoid parsing the total as a number, because toDoubleOrNull rejects "1,250", and because reformatting could change decimals or grouping that the sender chose. A negative total such as "-50" would stay without the sign under this rule. Earnings are unlikely to be negative, and leaving the text as it came matches what happens today, so I accept that.

The first-character test makes surrounding whitespace matter, since " 150" begins with a space and would miss the sign. Trimming before the test handles that, and doing it in the shared step means that the count is trimmed too. The order is important: a blank value must become "0" first, because first() on an empty string throws NoSuchElementException. If totalOrZero always returns at least one character, withRupeeSign can call first() without a check of its own.

Both drawing sites should go through one function, since the mismatch exists only because each site builds its own arguments. showTotals takes the two totals and makes both spannableText calls. onCreate calls it with null for both, which yields exactly the "0" and "₹0" that are drawn now, and the observer calls it with the emission's totals. The labels, the rupee sign and the zero then each stand in one place. The label texts themselves do not change.

For the types, the observer already passes the two totals in the same position as the literals "0" and "₹0", so they are most probably strings. Declaring the parameters as String? accepts both a nullable and a non-nullable property, and it also lets the initial call say that there is no figure yet. The isNullOrBlank contract gives a smart cast on the other branch, so trim() needs no extra operator. Everything used is in the Kotlin standard library, so no import is needed.

The assignment mBinding.referData = it stays as it is, so anything the layout binds from that object still receives the raw values. I keep the formatting out of the model on purpose, because other code may read the same property. The screen is opened from the leaderboard through an Intent on the activity class, and neither the class nor any of its visible members changes, so callers are unaffected. The header comment should state the new rule, since it describes what the three streams do to the screen.

A test should drive mReferDetail and read the texts of the two views. It should pin "150" to "₹150", "₹150" to itself without a second sign, "Rs. 150" to itself, " 150 " to "₹150", and an empty earnings total to "₹0". For the count, "12" should stay "12" with no currency, and an empty value should give "0". One more case should check the texts before any emission, so that the placeholders stay "0" and "₹0".

@@ -4,6 +4,9 @@
  * LiveData streams then drive the screen. Referral details fill the binding and redraw the two
  * summary lines, the click flag is copied into the binding, and the referral list goes into the
  * FriendsAdapter that must already sit on rvContest.
+ *
+ * The summary lines keep one format from the placeholders to the loaded totals: an empty total
+ * reads as zero, and earnings that arrive as a bare number get the rupee sign.
  */
 package com.app.sports.real11.ui.screens.invite
 
@@ -23,6 +26,15 @@
     private lateinit var mViewModel: ReferAndEarnViewModel
     private lateinit var mBinding: ActivityInviteFriendsBinding
 
+    private companion object {
+        const val REFERRALS_LABEL = "Total No. of Referrals: "
+        const val EARNINGS_LABEL = "Total Earnings: "
+        const val RUPEE_SIGN = "₹"
+
+        // Stands for a total that has not arrived yet or arrives empty.
+        const val ZERO_TOTAL = "0"
+    }
+
     override fun getBindingVariable(): Int = 126
     override fun getLayoutId(): Int = R.layout.activity_invite_friends
 
@@ -41,6 +53,22 @@
                 RetrofitFactory.getInstance(), this))))[ReferAndEarnViewModel::class.java]
     }
 
+    /**
+     * Returns the total without surrounding spaces, or "0" when there is none. The result is never
+     * empty.
+     */
+    private fun totalOrZero(total: String?): String {
+        return if (total.isNullOrBlank()) ZERO_TOTAL else total.trim()
+    }
+
+    /**
+     * Puts the rupee sign before an amount that starts with a digit. Any other amount, such as one
+     * that already carries a currency mark, is returned as it is. The amount must not be empty.
+     */
+    private fun withRupeeSign(amount: String): String {
+        return if (amount.first().isDigit()) RUPEE_SIGN + amount else amount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that mViewModel is set if the base class calls
         // getViewModel() during its own onCreate, since reading the lateinit field before that
@@ -51,9 +79,8 @@
         mBinding.lifecycleOwner = this
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
-        // Placeholder values "0" and "₹0" are shown until the first referral detail arrives.
-        mViewModel.spannableText(this, mBinding.txtTotalNoRefferrals, "Total No. of Referrals: ", "0", mViewModel.color)
-        mViewModel.spannableText(this, mBinding.txtTotalEarnings, "Total Earnings: ", "₹0", mViewModel.color)
+        // Without totals the lines read "0" and "₹0" until the first referral detail arrives.
+        showTotals(null, null)
 
         mViewModel.initView()
         mViewModel.loadWebView()
@@ -65,8 +92,7 @@
             if (mBinding != null) {
                 mBinding.referData = it
             }
-            mViewModel.spannableText(this, mBinding.txtTotalNoRefferrals, "Total No. of Referrals: ", it.totalNoRefferrals, mViewModel.color)
-            mViewModel.spannableText(this, mBinding.txtTotalEarnings, "Total Earnings: ", it.totalEarnings, mViewModel.color)
+            showTotals(it.totalNoRefferrals, it.totalEarnings)
         }
 
         if (mBinding != null)
@@ -90,4 +116,15 @@
         }
 
     }
+
+    /**
+     * Draws both summary lines, for the placeholders as well as for loaded totals, so that the two
+     * cannot differ in format.
+     */
+    private fun showTotals(referrals: String?, earnings: String?) {
+        val referralsText = totalOrZero(referrals)
+        val earningsText = withRupeeSign(totalOrZero(earnings))
+        mViewModel.spannableText(this, mBinding.txtTotalNoRefferrals, REFERRALS_LABEL, referralsText, mViewModel.color)
+        mViewModel.spannableText(this, mBinding.txtTotalEarnings, EARNINGS_LABEL, earningsText, mViewModel.color)
+    }
 }
